The challenge carousel in the feed's trending row gives no hint that it holds more than one banner. Nothing shows how many challenges there are or which one is in view, so people only find the rest by swiping or waiting for auto-scroll. Show a small page indicator over the carousel that follows swipes and auto-scroll, works in right-to-left layouts, stays compact for long lists, and stays hidden when there is only one challenge. Auto-scroll should advance from the same banner the indicator highlights. Banner size and auto-scroll timing must not change.

The carousel is a RecyclerView with a PagerSnapHelper attached, and it shows banners and nothing else. It advances by itself every 5000 ms through autoScrollRecyclerView, and a person can swipe it. The number of challenges is known to challengeListAdapter, and the current position is worked out inside autoScrollRecyclerView, but neither reaches the screen. Someone who sees a full-width banner has no reason to think that there are others.

The present notion of "current" is findFirstVisibleItemPosition. That matches the page in view as long as each banner fills the carousel, which is what the comment in the init block assumes. It stops matching if a neighbour's edge shows. Whether the banner layout ever lets a neighbour peek in still has to be checked, but an indicator makes the question matter, because a highlighted dot and an auto-scroll that disagree would look broken.

Take a carousel of four where banner 2 is centred and a sliver of banner 1 is still visible. Under the present lines the first visible position is 1, nextItem is 2, and 2 >= 4 is false, so the carousel is asked to scroll to the banner it already rests on. If the snap helper decides instead, the current item is 2 and nextItem is 3, which is a real advance. With banners that fill the width, both ways give the same position at rest, so the ordinary case behaves as it does today.

So I want one source of truth, and the snap helper is the natural one: findSnapView returns the child nearest the point where the carousel comes to rest. When there are no children it returns null, which I turn into RecyclerView.NO_POSITION. That is -1, so the next item is still 0, as the present comment promises. The cast to LinearLayoutManager stays, so another kind of layout manager still makes auto-scroll a no-op.

For the drawing I choose an ItemDecoration over the alternatives. A row of dot views would need a new element in item_row_hashtag_trending, a place in the visibility group, and code to add and remove views whenever the list changes. A decoration needs none of that: it lives in this holder, disappears with the RecyclerView when the section is hidden, and is asked to draw whenever the carousel draws. RecyclerView also invalidates itself while scrolling if it has any decoration, so the dots follow a drag without extra work in the scroll listener.

I paint over the banners in onDrawOver and do not reserve space through item offsets. Offsets would either shrink the banners or make the row taller, depending on how the layout sizes them, and banner size is meant to stay put. The price is that dots sit on artwork of any colour, so white dots alone could vanish on a pale banner. A translucent dark strip behind them keeps them readable, and that is why the indicator has a background at all.

The highlight should move with the finger and not jump when the page settles. The snap helper already offers calculateDistanceToFinalSnap, whose horizontal component is the child's centre minus the container's centre. Dividing it by the page width, margins included, gives a fraction of a page. Using the helper's own distance means that a banner at rest yields exactly zero, with no second calculation of the centre that could drift from the first.

With three challenges and pages 1000 px wide, banner 1 at rest has distance 0, so the scroll position is 1.0 and only the middle dot is fully lit. Drag it 250 px to the left and the distance is -250, which gives 1.25 in a left-to-right layout. The middle dot is then blended at 0.75 and the last at 0.25. Today neither state draws anything beyond the banners themselves.

Right-to-left needs care in two spots. A horizontal LinearLayoutManager places the next page on the left there, so content moves right as the carousel advances and the sign of the distance flips. The dots must be mirrored too, so that the first challenge's dot is the rightmost. I read the direction from the layout manager both times, so the two decisions cannot disagree.

Long lists are the other edge. One dot per challenge grows without limit and would eventually run past the carousel. I cap the strip at seven dots and let a window of pages slide beneath it. With ten challenges and page 5 in view, the window starts at 5 - 3 = 2 and covers pages 2 to 8, so the lit dot sits in the middle. Near either end the window is clamped and the highlight walks to the edge. The window moves by whole pages, so the highlight steps back one slot as it shifts; I accept that in exchange for simple arithmetic. Fewer than two pages draws nothing, since there is nowhere to go.

The wrap from the last banner to the first needs no special treatment. smoothScrollToPosition(0) travels back across the banners, and since the highlight is derived from what is laid out, it travels back across the dots too. The scroll position is clamped to the valid page range, so an overshoot at either end cannot push the highlight off the strip.

List changes are less obvious. If a challenge is added beyond the visible page, the banners on screen may not need repainting, and the strip could keep showing the old count. I register a data observer that invalidates the carousel when challenges are replaced, inserted, removed or moved. This is better than invalidating in onBind, because submitList probably works out its differences asynchronously and the count may not have changed yet when it returns. In the draw I take the count from the RecyclerView.State, which belongs to the same layout pass as the child positions.

Nothing changes for the feed's list adapter, which creates this holder through newInstance and calls onBind with the trending hashtags and challenges. Both signatures stay, and the indicator is wired up once in the init block, so recycling a holder never stacks a second decoration or observer. The deadline that onTimeTick resets after each auto-scroll is also left as it is.

A test should lay out the carousel at a known width and pin a few things: nothing extra is drawn for one challenge, three at rest light exactly one dot, and a quarter-page drag splits the blend 0.75 to 0.25. It should repeat the drag in a right-to-left layout, check a list longer than seven at the start, middle and end, and add a challenge off screen to see the strip grow. For auto-scroll, it should cover the wrap from the last banner, an empty carousel, and the case where a neighbour's edge is visible.

@@ -6,12 +6,16 @@
  * to the visible banner holders and uses the same tick to drive auto-scroll. Auto-scroll state
  * lives in nextScrollTime and isAutoScrollingEnabled, which the scroll listener, onBind and
  * onTimeTick all write, so a tick scrolls only after the deadline has passed and while the user is
- * not dragging.
+ * not dragging. ChallengePageIndicator paints a strip of dots over the carousel; it and auto-scroll
+ * both ask the snap helper which banner is the current page.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class FeedTrendingHashtagAndChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CountDownListener {
 
     companion object {
+        /**
+         * Most dots the page indicator shows at once; with more challenges than this, the dots
+         * stand for a window of pages around the current one.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
+
         fun newInstance(parent: ViewGroup): FeedTrendingHashtagAndChallengeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_hashtag_trending, parent, false)
             return FeedTrendingHashtagAndChallengeViewHolder(view)
@@ -67,6 +80,7 @@
     private val challengeGroup: Group = itemView.findViewById(R.id.challenge_group)
     private val challengeRecyclerView: RecyclerView = itemView.findViewById(R.id.challenge_recyclerview)
     private val challengePageSnapHelper = PagerSnapHelper()
+    private val challengePageIndicator = ChallengePageIndicator()
     private val challengeListAdapter: ObtaniaListAdapter<Challenge, ChallengeBannerViewHolder> = object : ObtaniaListAdapter<Challenge, ChallengeBannerViewHolder>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ChallengeBannerViewHolder {
             return ChallengeBannerViewHolder(parent)
@@ -94,6 +108,28 @@
      * resumes.
      */
     private val timeBetweenAutoScroll = 5000L
+
+    /**
+     * Repaints the carousel when its challenges change. A change outside the visible page may leave
+     * the banners untouched, and the page indicator would then keep showing the old count.
+     */
+    private val challengeDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            challengeRecyclerView.invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            challengeRecyclerView.invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            challengeRecyclerView.invalidate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            challengeRecyclerView.invalidate()
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -112,9 +148,11 @@
 
     init {
         challengeRecyclerView.adapter = challengeListAdapter
-        // The snap helper makes the carousel rest on whole banners, so the first visible item that
-        // autoScrollRecyclerView reads is the current page.
+        challengeListAdapter.registerAdapterDataObserver(challengeDataObserver)
+        // The snap helper makes the carousel rest on whole banners. It also decides which banner is
+        // the current page, for auto-scroll and for the page indicator alike.
         challengePageSnapHelper.attachToRecyclerView(challengeRecyclerView)
+        challengeRecyclerView.addItemDecoration(challengePageIndicator)
         challengeRecyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -182,10 +220,10 @@
 
     private fun autoScrollRecyclerView() {
         (challengeRecyclerView.layoutManager as? LinearLayoutManager)?.let {
-            // Wraps to the first banner after the last. With three challenges and item 2 visible,
-            // 3 >= 3 scrolls to 0. If no item is visible the position is -1, so the next item is
+            // Wraps to the first banner after the last. With three challenges and item 2 current,
+            // 3 >= 3 scrolls to 0. If no banner is laid out the position is -1, so the next item is
             // 0. A layout manager that is not linear makes this a no-op.
-            val currentItem = it.findFirstVisibleItemPosition()
+            val currentItem = findCurrentChallengePage(it)
             val nextItem = currentItem + 1
 
             if (nextItem >= challengeListAdapter.itemCount) {
@@ -194,6 +232,36 @@
                 challengeRecyclerView.smoothScrollToPosition(nextItem)
             }
         }
+    }
+
+    /**
+     * Position of the banner nearest to where the carousel comes to rest, or NO_POSITION (-1) when
+     * no banner is laid out.
+     */
+    private fun findCurrentChallengePage(layoutManager: RecyclerView.LayoutManager): Int {
+        val snapView = challengePageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Current page including the part scrolled towards a neighbour: 1.25 is a quarter of the way
+     * from banner 1 to banner 2. Null when no banner is laid out.
+     */
+    private fun calculateChallengeScrollPosition(layoutManager: RecyclerView.LayoutManager): Float? {
+        val snapView = challengePageSnapHelper.findSnapView(layoutManager) ?: return null
+        val page = layoutManager.getPosition(snapView)
+
+        val params = snapView.layoutParams as RecyclerView.LayoutParams
+        val pageWidth = snapView.width + params.leftMargin + params.rightMargin
+        if (pageWidth <= 0) {
+            return page.toFloat()
+        }
+
+        // The distance is negative when the banner sits left of its resting place. That means
+        // moving on to the next page in left-to-right layouts, and back in right-to-left ones.
+        val distance = challengePageSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+        val offset = distance.toFloat() / pageWidth
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) page + offset else page - offset
     }
 
     override val targetTime get() = 0L
@@ -261,4 +329,62 @@
             nextScrollTime.set(System.currentTimeMillis() + timeBetweenAutoScroll)
         }
     }
+
+    /**
+     * Paints one dot per challenge over the bottom of the carousel and highlights the current page.
+     * It reserves no space, so the banners keep their size.
+     */
+    private inner class ChallengePageIndicator : RecyclerView.ItemDecoration() {
+        private val dotRadius = ObtaniaViewUtils.convertDpToPx(3f)
+        private val dotSpacing = ObtaniaViewUtils.convertDpToPx(12f)
+        private val stripPadding = ObtaniaViewUtils.convertDpToPx(4f)
+        private val stripBottomMargin = ObtaniaViewUtils.convertDpToPx(8f)
+
+        private val activeColor = Color.WHITE
+        private val inactiveColor = ColorUtils.setAlphaComponent(Color.WHITE, 110)
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The dark strip keeps the white dots readable on light banners.
+        private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.setAlphaComponent(Color.BLACK, 90)
+        }
+        private val stripBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // With a single banner there is no other page to point at.
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val scrollPosition = (calculateChallengeScrollPosition(layoutManager) ?: return)
+                    .coerceIn(0f, (pageCount - 1).toFloat())
+
+            // With ten challenges and page 5 current, the seven dots stand for pages 2 to 8.
+            val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+            val firstPage = (scrollPosition.roundToInt() - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            updateStripBounds(parent, dotCount)
+            val cornerRadius = stripBounds.height() / 2f
+            canvas.drawRoundRect(stripBounds, cornerRadius, cornerRadius, stripPaint)
+
+            val firstCenterX = stripBounds.left + stripPadding + dotRadius
+            for (i in 0 until dotCount) {
+                // At position 1.25, page 1 is highlighted by 0.75 and page 2 by 0.25.
+                val highlight = (1f - abs(scrollPosition - (firstPage + i))).coerceAtLeast(0f)
+                dotPaint.color = ColorUtils.blendARGB(inactiveColor, activeColor, highlight)
+
+                val slot = if (isRtl) dotCount - 1 - i else i
+                canvas.drawCircle(firstCenterX + slot * dotSpacing, stripBounds.centerY(), dotRadius, dotPaint)
+            }
+        }
+
+        private fun updateStripBounds(parent: RecyclerView, dotCount: Int) {
+            val height = 2 * (dotRadius + stripPadding)
+            val width = (dotCount - 1) * dotSpacing + height
+            val left = (parent.width - width) / 2f
+            val bottom = parent.height - parent.paddingBottom - stripBottomMargin
+            stripBounds.set(left, bottom - height, left + width, bottom)
+        }
+    }
 }
